Clearing the app's data is unreliable today. If it is requested again while a wipe is still running, the running wipe is interrupted and no new one starts. The database can end up half emptied, and whoever asked gets nothing. Nobody can learn when the wipe has finished or whether it failed, and a failure crashes the app. The flags, pending user config items, enabled switch and index also survive the clear, so the next user inherits them. Every clear request should lead to a complete wipe, and that per-user state should be reset at once. Callers should be able to hear when the last wipe is done and whether it succeeded.

Today clearData simply forwards to clearDatabase. That method logs a line and then takes one of two paths depending on clearDataTask. If the field is null, or holds a task that was cancelled, it creates a new ClearDataTask and executes it. If a task is set and not cancelled, it calls cancel(true) on it. The comment next to that code says so plainly: a second call while a wipe is in progress cancels it instead of starting another.

That behaviour is the core problem. Suppose clearData is called twice in quick succession. The first call starts task A. The second sees A set and not cancelled, so it calls cancel(true), which may interrupt deleteAllData part way through. A then gets onCancelled instead of onPostExecute, so the field still holds A. Two requests to clear data therefore produce at most one wipe that may not finish, and some tables may be emptied while others are not. Only a third call, seeing isCancelled true, starts a fresh task. So whether data is actually cleared depends on whether the number of calls is odd or even.

The second gap is that nobody can observe the result. The task is AsyncTask<Void, Void, Void>, and onPostExecute only nulls the field. A screen that clears data before moving on, at logout for example, cannot wait for the wipe and cannot tell whether it worked. If deleteAllData throws, the exception escapes doInBackground and takes the app down.

The third gap concerns the in-memory state the class keeps next to the database: flags, pendingItems, enabled and index. None of it is touched when data is cleared. The pending UserConfig items in particular describe data that the wipe is about to delete. The flags map is read elsewhere through getFlags, and getIndex is compared against a fragment's pending location index. Stale values there carry over to whoever uses the app next.

I want a request made during a running wipe to be remembered instead of turned into a cancellation. I will never cancel a wipe once it has started. A call that arrives while clearDataTask is set sets a clearDataQueued flag instead of starting a task. When the running task finishes, onClearDataFinished sees the flag and starts exactly one follow-up wipe. Any number of calls during the first wipe share that single follow-up. That matters because data written between the start of wipe A and a later clearData call may already be past the point where A deleted that table. Running once more removes it. Wipes run one at a time, so two tasks never delete at once.

I considered simply ignoring a second call while a wipe runs, since deleteAllData is probably idempotent. That would drop the guarantee a caller most likely wants: everything written before my call is gone once I hear back. The follow-up wipe keeps that guarantee and costs one extra pass at most. I also considered keeping cancellation but handling onCancelled properly. Interrupting a bulk delete is what risks the half-empty state, so I would rather let every wipe finish.

For observing the result, clearData gets an overload taking an OnDataClearedListener. It is a small public interface with one method, onDataCleared(boolean success). Listeners are collected in clearDataListeners and called on the main thread from onPostExecute, but only when no follow-up is queued. A listener that registers during wipe A therefore waits for the follow-up, and the success value is the outcome of that last wipe. The last wipe is the one that decides whether the tables are empty now. The existing clearData() keeps its signature and calls the overload with null, so current callers behave as before except for the changes below. removeOnDataClearedListener lets a screen that goes away drop its listener without stopping the wipe. isClearingData reports whether a wipe is running or queued. clearDataQueued can only be true while clearDataTask is set, so checking the task alone is enough.

The task now returns Boolean. doInBackground catches RuntimeException, keeps it in a field and returns false. onPostExecute logs it through the same logger call clearDatabase already uses, then hands the result on. Logging there keeps the call on the main thread, and AsyncTask makes the field written in the background visible to onPostExecute. This is a visible change: a failing wipe no longer crashes the app and is reported as success false instead. I will name it for that reason. A later clearData call can retry.

Resetting user state happens in resetUserState, which clearData calls before touching the database. It clears flags and pendingItems in place and sets enabled to false and index to -1. I clear the collections in place instead of replacing them, so a map or list obtained earlier through getFlags or getPendingItems sees the change. The index comment, which says -1 holds until setIndex is called, now also mentions clearData. The reset happens at once rather than after the wipe, because nothing should read the previous user's values while the background delete runs.

For example, say pendingItems holds two items, index is 3, and clearData is called three times while task A runs. Today the second call cancels A and the third starts B, and the two items and index 3 remain. With the new code the first call empties pendingItems and sets index to -1 right away. The second and third calls reset the same state again and set the queue flag. A runs to the end, then B starts. When B succeeds, every listener passed to any of the three calls hears onDataCleared(true) once.

Listener dispatch copies clearDataListeners and clears it before calling anyone. A listener may then call clearData again or remove itself without a concurrent modification. Such a call starts a new wipe, because clearDataTask is already null by then. A listener registered in that new call waits for the new wipe, not the one just reported.

Threading stays as it was. AsyncTask.execute already had to be started from the main thread. Queueing, the listener list and the reset are touched only from clearData, removeOnDataClearedListener and onPostExecute, all on the main thread, so no locking is needed. I will say in the clearData comment that it must be called on the main thread. The class header comment leaves out the reset and the queued wipe, and the clearDataTask comment still describes a pending wipe, so I will rewrite both to match.

A test should pin down several things. Two calls during one running wipe lead to exactly two sequential deleteAllData calls and one listener notification. A listener added during the first wipe is notified only after the follow-up. A throwing deleteAllData yields success false and no crash. After clearData, getFlags and getPendingItems are empty, isEnabled is false and getIndex is -1. And isClearingData is true from the first call until the last wipe has finished, and false again before any listener is called.

@@ -3,7 +3,9 @@
  * through a static instance, creates the analytics objects and the service factory, and acquires a
  * partial wake lock. It also holds app-wide mutable state shared by screens: flags, pending user
  * config items, an enabled switch and an index. Localized strings come from a context rebuilt with
- * the UserSession language. Clearing data runs a database wipe on an AsyncTask.
+ * the UserSession language. Clearing data resets the per-user in-memory state at once and runs a
+ * database wipe on an AsyncTask. A wipe is never interrupted: calls arriving while one runs queue
+ * a single follow-up wipe, and listeners hear once the last wipe has finished.
  */
 package com.brimebex.connectedcar;
 
@@ -44,9 +46,22 @@
 	private static Tracker globalTracker;
 
 	/**
-	 * Non-null while a wipe is pending or running; onPostExecute resets it after a normal finish.
+	 * Non-null while a wipe is running; onPostExecute resets it when the wipe finishes, whether it
+	 * succeeded or not. A wipe is never cancelled once started.
 	 */
 	private ClearDataTask clearDataTask;
+
+	/**
+	 * Set when clearData is called while a wipe is running. One more wipe then starts as soon as
+	 * the running one finishes, so rows written in between are removed as well.
+	 */
+	private boolean clearDataQueued;
+
+	/**
+	 * Listeners waiting for the running wipe, and any queued one, to finish. Only touched on the
+	 * main thread.
+	 */
+	private final ArrayList<OnDataClearedListener> clearDataListeners = new ArrayList<>();
 
 	private final HashMap<String, Boolean> flags = new HashMap<>(3);
 
@@ -65,21 +80,47 @@
     boolean enabled = false;
 
 	/**
-	 * -1 until setIndex is called.
+	 * -1 until setIndex is called, and again after clearData.
 	 */
 	private int index = -1;
 
-	private class ClearDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Receives the outcome of clearData. Called on the main thread once no wipe is running or
+	 * queued any more.
+	 */
+	public interface OnDataClearedListener {
+
+		/**
+		 * @param success true if the last wipe deleted all data, false if it failed
+		 */
+		void onDataCleared(boolean success);
+	}
+
+	private class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		private RuntimeException failure;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			AppDatabase.getInstance(ConnectedCar.this).deleteAllData();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				AppDatabase.getInstance(ConnectedCar.this).deleteAllData();
+				return true;
+			} catch (RuntimeException e) {
+				// Reported to the listeners instead of crashing the app from the background
+				// thread; a later clearData call can try again.
+				failure = e;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			ConnectedCar.this.clearDataTask = null;
+		protected void onPostExecute(Boolean success) {
+			if (failure != null)
+				d.g.a.Logger.log("delete all data in tables failed: " + failure);
+			ConnectedCar.this.onClearDataFinished(success);
 		}
 	}
 
@@ -95,8 +136,31 @@
 		flags.put(key, value);
 	}
 
+	/**
+	 * Same as clearData(null).
+	 */
 	public void clearData() {
+		clearData(null);
+	}
+
+	/**
+	 * Resets the in-memory state that belongs to the signed-in user right away and wipes the
+	 * database in the background. Must be called on the main thread. The listener, if not null,
+	 * is called once the wipe and any wipe queued after it have finished.
+	 */
+	public void clearData(OnDataClearedListener listener) {
+		resetUserState();
+		if (listener != null)
+			clearDataListeners.add(listener);
 		clearDatabase();
+	}
+
+	/**
+	 * Drops a listener passed to clearData, for example when the screen that waited on it goes
+	 * away. The wipe itself carries on.
+	 */
+	public void removeOnDataClearedListener(OnDataClearedListener listener) {
+		clearDataListeners.remove(listener);
 	}
 
 	public int getIndex() {
@@ -109,15 +173,34 @@
 
 	private void clearDatabase() {
 		d.g.a.Logger.log("delete all data in tables");
-		// A second call while a wipe is in progress cancels it instead of starting another. A
-		// cancelled task gets onCancelled rather than onPostExecute, so the field stays set.
-		// Because isCancelled is then true, the next call starts a fresh task.
-		if (clearDataTask != null && !clearDataTask.isCancelled()) {
-			clearDataTask.cancel(true);
+		// A call while a wipe is running must not stop it: a wipe interrupted half way would
+		// leave some tables emptied and others not. One follow-up wipe is queued instead, and
+		// any further calls before it starts share that same follow-up.
+		if (clearDataTask != null) {
+			clearDataQueued = true;
 		} else {
-			clearDataTask = new ClearDataTask();
-			clearDataTask.execute();
-		}
+			startClearDataTask();
+		}
+	}
+
+	private void startClearDataTask() {
+		clearDataQueued = false;
+		clearDataTask = new ClearDataTask();
+		clearDataTask.execute();
+	}
+
+	private void onClearDataFinished(boolean success) {
+		clearDataTask = null;
+		if (clearDataQueued) {
+			// The listeners wait for the follow-up, whose outcome is the one that counts.
+			startClearDataTask();
+			return;
+		}
+		// Copied first so that a listener may call clearData or remove itself safely.
+		ArrayList<OnDataClearedListener> listeners = new ArrayList<>(clearDataListeners);
+		clearDataListeners.clear();
+		for (OnDataClearedListener listener : listeners)
+			listener.onDataCleared(success);
 	}
 
 	public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -229,6 +312,13 @@
 		serviceFactory.initialize(getApplicationContext(), forceRenew);
 	}
 
+    /**
+     * True while a wipe is running or queued.
+     */
+    public boolean isClearingData() {
+        return clearDataTask != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -243,6 +333,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Clears what clearData must not leave behind for the next user: the flags, the pending user
+     * config items, the enabled switch and the index. The collections are emptied in place, so
+     * references handed out by getFlags and getPendingItems see the change.
+     */
+    private void resetUserState() {
+        flags.clear();
+        pendingItems.clear();
+        enabled = false;
+        index = -1;
     }
 
     @SuppressLint("InvalidWakeLockTag")
